The comment-thread parser rebuilds every one of its nine YailLists on each pass through the items, and decides when to fire GotComments with an index test inside the loop. This is wasteful on long pages and hard to read: what reaches the event depends on which pass ran last. The page should be read first and the event fired once afterwards. What the event receives must not change: the video id of the last item, the full lists, and a null updated list when the last item lacks updatedAt. Empty pages and malformed items still fire nothing.

Today the loop does two jobs at once. It appends each item's fields to nine ArrayLists, and right after every append it calls YailList.makeList to build a fresh YailList from the list so far. Those YailLists are locals of the loop body. Only the ones built on the pass where i equals items.length() - 1 are ever used, because the GotComments call sits inside an if at the bottom of the loop. For a page of n items that is 9n list builds, and only nine of them reach the event. The header comment admits this: the lists are rebuilt on every pass and only those from the final pass reach the event.

The cost is not the only problem. The shape of the code hides the simple intent, which is to read the whole page and fire one event. The event call is tied to an index test, and the reader has to work out that the local YailLists from earlier passes are discarded. The pattern also forces the awkward updatedList = null initialisation on every pass, which is there only so the variable is definitely assigned before the call.

The cleaner structure is to let the loop only collect, and then, after the loop, build each YailList once and fire GotComments. Inlining the nine makeList calls into the argument list removes the nine per-pass locals. The if (i == items.length() - 1) test becomes a plain items.length() > 0 check after the loop. That keeps the current rule that an empty items array fires nothing. Under the present lines an empty array never enters the loop, so the index test is never reached.

Two values come from the last item and need care. The first is videoId. It is assigned on every pass, so the event gets the last item's id. I move the declaration above the loop, initialise it to an empty string to satisfy definite assignment, and keep assigning it in the body. The existing comment saying it is overwritten on each pass stays true. The empty initial value is never seen, because the event only fires when at least one item was read.

The second is updatedList, and it is the subtle one. In the present code updatedList starts as null on every pass and is only set when getString("updatedAt") succeeds for that item. On the final pass, then, updatedList is null whenever the last item has no updatedAt, even if earlier items had one and the updated ArrayList is not empty. I could simply build the list from updated after the loop, but that would change what GotComments receives in that case: a list instead of null. To keep the result identical I track a boolean, lastHasUpdated. It is set true after a successful add and false in the catch, so after the loop it reflects only the last item. The updated list passed to the event is YailList.makeList(updated) when it is true and null otherwise.

An example shows the rule. Take three items where the first has updatedAt "A", the second has none, and the third has "C". Today the final pass builds updatedList from ["A", "C"], and the event gets that list, with three entries in every other list. With the new lines lastHasUpdated ends true and the event gets makeList of ["A", "C"], the same. Now drop updatedAt from the third item only. Today the last pass leaves updatedList null, so the event gets null. With the new lines lastHasUpdated ends false, so the event again gets null. The display, author and other lists hold three entries in both versions.

Exception behaviour stays the same. Any JSONException from a required field, on any item, throws out of the loop to the outer catch and ErrorLogger.log. The event call now sits after the loop, so it is skipped just as before, when the index test was never reached. The swallowed updatedAt exception is still swallowed. getString throws before add runs, so nothing is added for that item, and only the flag changes. A missing nextPageToken still becomes an empty string, because that block is untouched.

Building the YailLists from the full ArrayLists after the loop gives the same contents as building them on the last pass. On that pass the ArrayLists had already received the final item's values before each makeList ran. makeList is a pure factory, so calling it in the argument list adds no change in ordering that matters. The parser is run on the UI thread by the fetcher, and the test constructs it directly, so neither the constructor nor run() changes its signature.

Several comments have to follow the code. The header must stop saying the YailLists are rebuilt on every pass and that the event fires at the last item. It should say they are built once after the last item, and that no event fires because the event comes only after every item has been read. The comment about firing once per page moves to just after the loop. The three-item example now says that the lists carry three entries each, except the updated list, which holds only the items that had updatedAt.

A test should pin down the two edge cases that the flag exists for. One is a page whose last item lacks updatedAt while an earlier item has it; the event must get null for the updated list. The other is a page where all items have it; the list must hold every value in order. Further cases should cover a single-item page, an empty items array firing nothing, and a missing authorChannelId in a middle item, which should log and fire nothing. The video id reported should be the last item's in every firing case.

@@ -1,10 +1,9 @@
 /*
  * Turns one page of a comment threads response into a single GotComments event whose parallel
  * lists hold each thread's top-level comment fields. The lists grow as items are read, and the
- * YailLists are rebuilt from them on every pass; only those built on the final pass reach the
- * event. A JSONException anywhere, including a missing required field in any item, goes to
- * ErrorLogger.log, and then the page fires no event, because the event only fires at the last
- * item.
+ * YailLists are built from them once, after the last item. A JSONException anywhere, including a
+ * missing required field in any item, goes to ErrorLogger.log, and then the page fires no event,
+ * because the event only fires once every item has been read.
  */
 package in.obrelor.youtube.repack;
 
@@ -47,43 +46,44 @@
       ArrayList<String> likeCounts = new ArrayList<>();
       ArrayList<String> published = new ArrayList<>();
       ArrayList<String> updated = new ArrayList<>();
-      // The event fires once per page, after the last item, with the whole page's lists. An empty
-      // items array fires nothing.
+      // Only the last item's video id and the presence of its updatedAt reach the event.
+      String videoId = "";
+      boolean lastHasUpdated = false;
       for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
         JSONObject topLevelComment = item.getJSONObject("snippet").getJSONObject("topLevelComment");
         JSONObject commentsDetails = topLevelComment.getJSONObject("snippet");
         // This is overwritten on each pass, so the event reports the video id of the last item.
-        String videoId = commentsDetails.getString("videoId");
+        videoId = commentsDetails.getString("videoId");
         displayTexts.add(commentsDetails.getString("textDisplay"));
-        YailList displayTextList = YailList.makeList(displayTexts);
         originalTexts.add(commentsDetails.getString("textOriginal"));
-        YailList originalTextList = YailList.makeList(originalTexts);
         authorNames.add(commentsDetails.getString("authorDisplayName"));
-        YailList authorNameList = YailList.makeList(authorNames);
         profileImages.add(commentsDetails.getString("authorProfileImageUrl"));
-        YailList profileImageList = YailList.makeList(profileImages);
         channelUrls.add(commentsDetails.getString("authorChannelUrl"));
-        YailList channelUrlList = YailList.makeList(channelUrls);
         // The author id sits one level deeper, under authorChannelId.value.
         channelIds.add(commentsDetails.getJSONObject("authorChannelId").getString("value"));
-        YailList channelIdList = YailList.makeList(channelIds);
         likeCounts.add(commentsDetails.getString("likeCount"));
-        YailList likeCountList = YailList.makeList(likeCounts);
         published.add(commentsDetails.getString("publishedAt"));
-        YailList publishedList = YailList.makeList(published);
-        YailList updatedList = null;
         // updatedAt is optional: when it is absent, the exception is swallowed and nothing is
         // added for this item.
         try {
           updated.add(commentsDetails.getString("updatedAt"));
-          updatedList = YailList.makeList(updated);        
+          lastHasUpdated = true;
         } catch (JSONException t) {
+          lastHasUpdated = false;
         }
-        // Example: with three items the event fires when i is 2, and the lists it carries hold
-        // three entries each.
-        if (i == items.length() - 1)
-          youtube.GotComments(videoId, displayTextList, originalTextList, authorNameList, profileImageList, channelUrlList, channelIdList, likeCountList, publishedList, updatedList, nextPageToken);
+      }
+      // The event fires once per page, after the last item, with the whole page's lists. An empty
+      // items array fires nothing. Example: with three items the lists it carries hold three
+      // entries each, except the updated list, which holds only the items that had updatedAt.
+      if (items.length() > 0) {
+        // The updated list is null unless the last item has updatedAt, even when earlier items
+        // had one.
+        YailList updatedList = lastHasUpdated ? YailList.makeList(updated) : null;
+        youtube.GotComments(videoId, YailList.makeList(displayTexts), YailList.makeList(originalTexts),
+            YailList.makeList(authorNames), YailList.makeList(profileImages), YailList.makeList(channelUrls),
+            YailList.makeList(channelIds), YailList.makeList(likeCounts), YailList.makeList(published),
+            updatedList, nextPageToken);
       }
     } catch (JSONException e) {
       ErrorLogger.log(e);
